The workshop technician list always comes back as one merged list: entries from the server's "pro" array followed by entries from its "tech" array. Every entry is marked the same way, so a caller that wants only one of the two groups cannot pick them out afterwards. A screen that should show just one group has no way to ask for it. Callers should be able to request only the pro entries, only the tech entries, or both as today. Existing calls that pass only a page and a size must keep getting exactly the list they get now.

Today technicianList sends a GET with optional p and size parameters. When the response code, read as trimmed text, equals "0", it parses the data value as an object and walks two arrays in turn. First it reads "pro" inside its own try block. Then it reads "tech" inside that block's finally. Each entry becomes a TechnicianListInfo with the same nine optional fields copied when present, and each gets setIfGoloDevice(1) before it goes into the single list lis. Pro entries come first.

The weakness is that the origin of an entry is lost at the moment it is added. Both loops set identical values, and neither sets anything that records which array the entry came from. A caller that needs only one group has no way to get it. It cannot ask the server, because technicianList sends nothing about groups. It cannot filter afterwards either, because the entries carry no marker.

One way would be to tag each entry with its origin, for example by giving tech entries a different setIfGoloDevice value. That would change what every existing caller receives. SellerDeviceManagerActivity calls technicianList("", "", ...) and probably relies on the current marking, so I rule it out. Another way would be to send a group parameter to the server. That would invent a request field the server may not understand. The request has to stay exactly as it is.

So the choice stays on the client. I add a second technicianList that takes an int group between size and the callback. The existing two-argument-plus-callback signature becomes a one-line delegation with the "both" value. Three public constants name the values: both (0), pro only (1) and tech only (2). Callers must refer to them by name, so they are public. Any value other than pro-only or tech-only is treated as both. That keeps an unexpected number from silently producing an empty list.

The two parsing loops are near copies: same field checks, same setIfGoloDevice(1), same lis.add. The only differences are the array key and the variable names. Adding a group condition around each copy would leave two long, identical blocks to maintain. I move the loop into one private helper instead. It takes the JsonDecode, the data object, the array name and the list, and declares throws JSONException. It builds the JSONArray from json.decodeJsonString(data, name), exactly as the inline code does. It then adds each parsed entry straight into lis, so an exception part way through an array still leaves the earlier entries in the list, as now. The anonymous callback can call the private outer method directly.

The shape of the error handling has to stay. The pro read sits in a try whose catch prints the JSONException and carries on. The tech read sits in the finally, so its exception is not caught there and falls through to the outer catch, which skips errorType = 4. I keep that try, catch and finally layout. The pro call sits inside the try, guarded by group not being tech-only. The tech call sits inside the finally, guarded by group not being pro-only. With the default value both guards pass, so the order and the exception paths are the same as today.

Take the example from the existing comment, data {"pro":[a],"tech":[b,c]}. Today the list ends as a, b, c with errorType 4. Through the old signature it still does, since the old signature delegates with the both value. With the pro-only value it ends as just a, and the tech array is never read. With the tech-only value it ends as b, c, and errorType is 4 in both cases.

Now take data with no usable "tech" array, such as {"pro":[a]}. Today the tech read throws inside the finally, the outer catch takes it, and the callback gets errorType 5 with a list holding a. That stays true for the both value. With the pro-only value the tech read is skipped, so errorType becomes 4 with the list a. That is right: the caller did not ask for tech, so a missing tech array is not a failure of the requested data.

The mirror case is data with a malformed "pro" and the tech-only value. The pro read is skipped and the tech read runs, so the outcome depends only on tech. If instead a caller asks for pro only and "pro" is missing, the try's catch swallows the exception, the finally does nothing, and the callback gets errorType 4 with an empty list. Today's both case behaves the same way for a missing pro: it carries on to tech and still ends at 4. So this is consistent with how the method already treats pro.

Two leftovers go with the inline loops. One is the JSONArray jsonArrray declaration, which only those loops used. The other is the stray new TechnicianListInfo() statement before the tech loop, which builds an object and discards it. The similar statement before the declaration I leave alone, since it is outside what I need to touch. Nothing about the request changes: the params map, the getRequestUrl(0, ...) call, the GET method, the code check and the final onResponse call with lis all stay as they are.

The comments above the pro try and inside the finally describe the pro-then-tech sequence. I extend both to say which group value skips which array. I also extend the worked example so it stays accurate once the guards exist. The field-copy comment about absent keys and setName moves with the loop into the helper, so it still sits next to the code it describes.

The other three methods, technicianAdd, technicianDelete and technicianTechInfo, do not read these arrays and stay untouched. The constructor and the context field are also unchanged. The new constants go right after the context field so they sit at the top of the class, where callers look for them.

A test should feed a canned body with code "0" and data {"pro":[a],"tech":[b,c]} through all three group values. It should check the lists a,b,c, then a, then b,c, each with errorType 4. It should also check that the old signature matches the both value. A second case with no "tech" key should give errorType 5 for both and 4 for pro only. A third should confirm that an unknown group value such as 7 yields the full list. Finally, every entry in every case should still carry setIfGoloDevice(1).

@@ -43,6 +43,13 @@
 	 * the context passed to every http.send call below.
 	 */
 	private Context context;
+
+	/** Group value for technicianList: pro and tech entries together, pro entries first. */
+	public static final int TECHNICIAN_GROUP_ALL = 0;
+	/** Group value for technicianList: only the entries of the pro array. */
+	public static final int TECHNICIAN_GROUP_PRO = 1;
+	/** Group value for technicianList: only the entries of the tech array. */
+	public static final int TECHNICIAN_GROUP_TECH = 2;
 
 	/**
 	 * Assigns the inherited http field from the HttpMsgCenter builder, so all four request methods
@@ -198,6 +205,23 @@
 	 */
 	public void technicianList(final String page, final String size,
                                final HttpResponseEntityCallBack<List<TechnicianListInfo>> callBack) {
+		technicianList(page, size, TECHNICIAN_GROUP_ALL, callBack);
+	}
+
+	/**
+	 * 41.修厂技师列表（按分组）
+	 * 
+	 * @param page
+	 *            当前页
+	 * @param size
+	 *            条数
+	 * @param group
+	 *            TECHNICIAN_GROUP_PRO keeps only pro entries, TECHNICIAN_GROUP_TECH keeps only
+	 *            tech entries, any other value keeps both as the two-argument form does
+	 * @param callBack
+	 */
+	public void technicianList(final String page, final String size, final int group,
+                               final HttpResponseEntityCallBack<List<TechnicianListInfo>> callBack) {
 		// Resolved through searchAction the same way as the add call; a failed lookup reports
 		// errorType 8.
 		String key = InterfacesKeys.TECHNICIAN_LIST;
@@ -252,65 +276,17 @@
 														"data");
 										new TechnicianListInfo();
 
-										JSONArray jsonArrray;
 										JSONObject jsonObjectdata = new JSONObject(
 												data_str);
 										// The pro array gets its own try so that a missing or
 										// malformed pro still lets the tech pass in finally run;
 										// entries from both arrays go into the same list, pro
-										// entries first.
+										// entries first. TECHNICIAN_GROUP_TECH skips the pro
+										// array and TECHNICIAN_GROUP_PRO skips the tech array.
 										try {
-											jsonArrray = new JSONArray(
-													json.decodeJsonString(
-															jsonObjectdata,
-															"pro"));
-											for(int j = 0;j<jsonArrray.length();j++ ){
-												JSONObject jsonObj = jsonArrray.getJSONObject(j);
-												TechnicianListInfo info1 = new TechnicianListInfo();
-												// Each field is copied only when its key is present,
-												// so an absent key leaves that property at whatever
-												// TechnicianListInfo starts with; user_name is
-												// stored through setName.
-												if (jsonObj.has("tech_id")) {
-													info1.setTech_id(jsonObj.getString("tech_id"));
-												}
-
-												if (jsonObj.has("serial_no")) {
-													info1.setSerial_no(jsonObj.getString("serial_no"));
-												}
-												if (jsonObj.has("pdt_type")) {
-													info1.setPdt_type(jsonObj.getString("pdt_type"));
-												}
-												if (jsonObj.has("remark_name")) {
-													info1.setRemark_name(jsonObj.getString("remark_name"));
-												}
-												if (jsonObj.has("user_name")) {
-													info1.setName(jsonObj.getString("user_name"));
-												}
-												if (jsonObj.has("nick_name")) {
-													info1.setNick_name(jsonObj.getString("nick_name"));
-												}
-												if (jsonObj.has("face")) {
-													info1.setFace(jsonObj.getString("face"));
-												}
-												if (jsonObj.has("pdt_name")) {
-													info1.setPdt_name(jsonObj.getString("pdt_name"));
-												}
-												if (jsonObj.has("sex")) {
-													info1.setSex(jsonObj.getString("sex"));
-												}
-												// Every entry from either array is marked with
-												// setIfGoloDevice(1).
-												info1.setIfGoloDevice(1);
-												lis.add(info1);
-											
-												
-												
-												
-												
+											if (group != TECHNICIAN_GROUP_TECH) {
+												addTechnicians(json, jsonObjectdata, "pro", lis);
 											}
-											
-											
 										} catch (JSONException e1) {
 											
 											e1.printStackTrace();
@@ -320,47 +296,11 @@
 											// catch, skipping errorType = 4 while any entries
 											// already in lis are kept. For data
 											// {"pro":[a],"tech":[b,c]} the list ends as a, b, c
-											// and errorType is 4.
-											jsonArrray = new JSONArray(
-													json.decodeJsonString(
-															jsonObjectdata,
-															"tech"));
-											new TechnicianListInfo();
-											for(int i=0;i<jsonArrray.length();i++){
-												JSONObject jsonObj = jsonArrray.getJSONObject(i);
-												TechnicianListInfo info2 = new TechnicianListInfo();
-												if (jsonObj.has("tech_id")) {
-													info2.setTech_id(jsonObj.getString("tech_id"));
-												}
-
-												if (jsonObj.has("serial_no")) {
-													info2.setSerial_no(jsonObj.getString("serial_no"));
-												}
-												if (jsonObj.has("pdt_type")) {
-													info2.setPdt_type(jsonObj.getString("pdt_type"));
-												}
-												if (jsonObj.has("remark_name")) {
-													info2.setRemark_name(jsonObj.getString("remark_name"));
-												}
-												if (jsonObj.has("user_name")) {
-													info2.setName(jsonObj.getString("user_name"));
-												}
-												if (jsonObj.has("nick_name")) {
-													info2.setNick_name(jsonObj.getString("nick_name"));
-												}
-												if (jsonObj.has("face")) {
-													info2.setFace(jsonObj.getString("face"));
-												}
-												if (jsonObj.has("pdt_name")) {
-													info2.setPdt_name(jsonObj.getString("pdt_name"));
-												}
-												if (jsonObj.has("sex")) {
-													info2.setSex(jsonObj.getString("sex"));
-												}
-												info2.setIfGoloDevice(1);
-												lis.add(info2);
+											// and errorType is 4; with TECHNICIAN_GROUP_PRO the tech
+											// array is not read and the list is just a.
+											if (group != TECHNICIAN_GROUP_PRO) {
+												addTechnicians(json, jsonObjectdata, "tech", lis);
 											}
-											
 										}
 										errorType = 4;
 									}
@@ -397,6 +337,52 @@
 				Log.e("mmm3","ffgg");
 			}
 		});
+	}
+
+	/**
+	 * Reads the named array (pro or tech) out of the technician list data and appends one entry
+	 * per element to lis. Entries parsed before a JSONException stay in lis.
+	 */
+	private void addTechnicians(JsonDecode json, JSONObject data, String name,
+			List<TechnicianListInfo> lis) throws JSONException {
+		JSONArray jsonArrray = new JSONArray(json.decodeJsonString(data, name));
+		for (int i = 0; i < jsonArrray.length(); i++) {
+			JSONObject jsonObj = jsonArrray.getJSONObject(i);
+			TechnicianListInfo info = new TechnicianListInfo();
+			// Each field is copied only when its key is present, so an absent key leaves that
+			// property at whatever TechnicianListInfo starts with; user_name is stored through
+			// setName.
+			if (jsonObj.has("tech_id")) {
+				info.setTech_id(jsonObj.getString("tech_id"));
+			}
+			if (jsonObj.has("serial_no")) {
+				info.setSerial_no(jsonObj.getString("serial_no"));
+			}
+			if (jsonObj.has("pdt_type")) {
+				info.setPdt_type(jsonObj.getString("pdt_type"));
+			}
+			if (jsonObj.has("remark_name")) {
+				info.setRemark_name(jsonObj.getString("remark_name"));
+			}
+			if (jsonObj.has("user_name")) {
+				info.setName(jsonObj.getString("user_name"));
+			}
+			if (jsonObj.has("nick_name")) {
+				info.setNick_name(jsonObj.getString("nick_name"));
+			}
+			if (jsonObj.has("face")) {
+				info.setFace(jsonObj.getString("face"));
+			}
+			if (jsonObj.has("pdt_name")) {
+				info.setPdt_name(jsonObj.getString("pdt_name"));
+			}
+			if (jsonObj.has("sex")) {
+				info.setSex(jsonObj.getString("sex"));
+			}
+			// Every entry from either array is marked with setIfGoloDevice(1).
+			info.setIfGoloDevice(1);
+			lis.add(info);
+		}
 	}
 
 	/**
